When the bundled SQLite database cannot be prepared, the failure is mostly invisible. Directory creation and file deletion results are ignored. A copy cut short leaves a partial file under the real name, and that file is then kept forever. A copy that cannot be opened is never replaced, so the app runs without a database. The only log line is a generic "cannot open" with no path or reason. Query failures print a stack trace but not which table or condition failed.

Please make these failures visible with useful messages. An unusable copy should recover from assets once on its own. Version checking and query results must behave as they do today.

The class copies a SQLite file out of the assets into a database folder under the files directory, opens it read-only, and compares the version row in TableMain with _fileVer. A mismatch triggers a delete, a new copy and a reopen. The happy path works. Almost every failure along the way, though, is either swallowed or reported too vaguely to act on.

Start with the copy in releaseDBFile. It calls file.mkdir() and ignores the boolean result. If the folder cannot be created, the next sign of trouble is a FileNotFoundException from the FileOutputStream. That exception is caught and only printed, with nothing saying which path was involved. If the asset itself is missing, the IOException from am.open is also only printed. The loop then writes straight to fileUrl. A caught IOException deletes the partial file, but a process killed mid-copy leaves a truncated file under the real name. Because releaseDBFile returns early whenever the file exists, that truncated file is never copied over again.

Next is the interaction between initDB and checkDBVersion. If SQLiteDatabase.openDatabase throws, initDB logs "城市数据库无法打开" and db stays null. checkDBVersion then asks getSingStringValue for the version. db.query throws a NullPointerException, which is caught and printed, and null comes back. The comment in checkDBVersion says a null version leaves the file in place, so nothing is replaced. A file that SQLite refuses to open therefore survives forever, and every later helper call fails the same way.

Inside the mismatch branch, db.close() is called once inside a try that catches SQLException, then immediately again outside any try. The second call is redundant. Anything it throws would escape the constructor, which is the opposite of what the first, guarded call was meant to achieve. The result of file.delete() is also ignored. If the delete fails, releaseDBFile sees an existing file and returns, and initDB reopens the old version without any word about it.

The plan follows the stages of the pipeline rather than adding one blanket handler. I want each stage to say which path or asset failed and why. I also want the two genuinely unrecoverable states closed off: a partial copy under the real name, and an unopenable copy that is never replaced. That needs one recovery step in checkDBVersion and a safer copy in releaseDBFile. The rest is better messages.

For the copy, I write to fileUrl plus ".tmp" and rename onto fileUrl only after a clean write, flush and close. A failed close clears the success flag, because it can mean the tail never reached storage. On any failure the temp file is deleted, so the "delete the incomplete file" comment now applies to the temp file. A stale temp file left by a killed process is removed before the next copy starts. With this, the real file name either does not exist or holds a complete copy. The existing rule that an existing file is kept stays correct. If renameTo fails, that is logged with the target path and the temp file is removed. Directory creation uses mkdirs, only when the path is not already a directory, and returns with a logged message if it cannot be created. Before, the same situation ended in a FileNotFoundException, so callers see the same outcome with a clearer cause.

For recovery, I pull the close, delete, copy and reopen sequence out of checkDBVersion into a private replaceDBFile. It closes db once inside a try, logs a close failure, and sets db to null, so a later failed open cannot leave a closed handle behind. The delete keeps its existing comment about why it matters. If the delete fails, it logs that the old file stays in use and skips releaseDBFile, which would return early anyway, then calls initDB. Reopening the old file there matches today's end state, only announced. checkDBVersion uses this helper both for a version mismatch and for the new case where db is null at entry. In that case it logs the path, replaces once, and returns without querying a database it knows is absent.

I considered retrying in a loop, or rechecking the version after the recovery copy. A loop could spin when the asset is truly missing. The fresh copy comes straight from the assets that define _fileVer, so rechecking buys nothing. One attempt is enough, and if it fails, initDB's improved message explains why.

The null-version case stays as it is: a database that opens but has no version row is kept. I only split it out so it logs that the TableMain row was missing instead of silently falling through. The mismatch check becomes a plain equals test after that early return, with the same truth table as the old combined condition.

initDB keeps the "城市数据库无法打开" text as a prefix and appends the path and the exception message. It also sets db to null explicitly in the catch. The comment about db staying null is rewritten, because the version query no longer runs in that state.

The two getSing helpers keep their contracts. getSingIntValue still returns 0 on failure, which the caller cannot tell apart from a stored 0. getSingStringValue still returns null. Their catch blocks now log the table, the where clause and the exception message next to the stack trace, so a 0 or null from an error can at least be told apart in the log from a genuine value. I avoid printing pFiled, since joining an array would need another import for little gain. The file header comment gains a sentence about the one-time replacement of an unopenable copy and about the temporary file, so it still describes the class.

Two examples. Take a stored version "3" against a _fileVer of "4". Today that logs the versions, closes db twice, deletes, copies in place and reopens. Afterwards it logs the versions plus "3 -> 4", closes once, deletes, copies via the temp file, renames and reopens. The resulting database is the same. Now take an existing file that SQLite cannot open. Today the open fails and the version query hits a null db and yields null. The file is kept, and every later query fails. Afterwards the failed open is logged with its path and reason. checkDBVersion sees db is null, logs, deletes the file, copies from assets and opens the fresh copy.

Edge cases remain. If the asset is missing, the first copy never happens, initDB fails, and the recovery attempt fails the same way. That produces the asset message twice and the open message twice, then stops, with db null as today. If storage fills mid-copy, the temp file is removed and the real name stays absent, so the next start copies again.

Tests should pin down the following. No file ever exists at fileUrl after a copy that throws partway. An unopenable file at fileUrl is replaced exactly once. A matching version leaves the file untouched. A missing version row leaves the file and db in place.

@@ -2,7 +2,9 @@
  * Keeps a SQLite file that ships in the app's assets. The file is copied into a "database" folder
  * under the app's files directory, opened read-only, and checked against the expected version in
  * _fileVer. If the version row in TableMain differs, the copy is deleted, copied again from assets
- * and reopened. The two getSing helpers read one value from the open db.
+ * and reopened. A copy that cannot be opened at all is replaced the same way, once. The copy is
+ * written to a temporary file and renamed only when complete, so a copy cut short never appears
+ * under the real name. The two getSing helpers read one value from the open db.
  */
 package com.dataBase;
 
@@ -68,6 +70,7 @@
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
+			LoggerUtils.Info("数据库查询失败: 表:" + tableName + " 条件:" + where + "  " + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -90,6 +93,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			LoggerUtils.Info("数据库查询失败: 表:" + tableName + " 条件:" + where + "  " + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -100,32 +104,55 @@
 
 	private void checkDBVersion()
 	{
+		// The file exists but could not be opened; replace it once from assets instead of
+		// running without a database.
+		if (db == null) {
+			LoggerUtils.Info("数据库无法打开，重新从assets复制: " + foldUrl + _fileName);
+			replaceDBFile();
+			return;
+		}
 		String sql_Version = getSingStringValue("TableMain", new String[]{"value"}, "keyID = 'version'");		
 		LoggerUtils.Info("数据库版本:" + sql_Version + "    " + _fileVer );
 		// A null version leaves the file in place; only a mismatch replaces it, e.g. a stored "3"
 		// against a _fileVer of "4".
-		if (sql_Version != null && (!sql_Version.equals(_fileVer))) {		
-			//释放旧的数据库
+		if (sql_Version == null) {
+			LoggerUtils.Info("数据库中没有版本记录(TableMain keyID = 'version')，保留现有文件");
+			return;
+		}
+		if (!sql_Version.equals(_fileVer)) {
+			LoggerUtils.Info("数据库版本不一致，替换数据库: " + sql_Version + " -> " + _fileVer);
+			replaceDBFile();
+		}
+	}
+
+	/**
+	 * Closes the open db, deletes the copied file, copies it again from assets and reopens it.
+	 * If the old file cannot be deleted, releaseDBFile would keep it anyway, so the old file is
+	 * reopened and the failure is logged.
+	 */
+	private void replaceDBFile()
+	{
+		//释放旧的数据库
+		if (db != null) {
 			try {
 				db.close();
-			} catch (SQLException e) {
-
+			} catch (Exception e) {
 				e.printStackTrace();
-			}		
-			db.close();
-			String fileUrl = foldUrl + _fileName;
-			File file = new File(fileUrl);
-			if(file.exists())
-			{
-				// Deleting the file is what makes releaseDBFile copy again, because it skips the
-				// copy when the file exists.
-				file.delete();			
-			}
-			
+				LoggerUtils.Info("关闭旧数据库失败: " + e.getMessage());
+			}
+			db = null;
+		}
+		String fileUrl = foldUrl + _fileName;
+		File file = new File(fileUrl);
+		// Deleting the file is what makes releaseDBFile copy again, because it skips the
+		// copy when the file exists.
+		if (file.exists() && !file.delete()) {
+			LoggerUtils.Info("无法删除旧的数据库文件，继续使用旧文件: " + fileUrl);
+		} else {
 			releaseDBFile();
-			// 打开新的数据库
-			initDB();
-		}
+		}
+		// 打开新的数据库
+		initDB();
 	}
 
 	protected void releaseDBFile()
@@ -138,37 +165,52 @@
 			return ;	
 		}
 		file = new File(foldUrl);
-		file.mkdir();
+		if (!file.isDirectory() && !file.mkdirs())
+		{
+			LoggerUtils.Info("无法创建数据库目录: " + foldUrl);
+			return ;
+		}
+		// The copy goes to a temporary file first and is renamed only when complete, so a copy
+		// cut short never appears under the real name.
+		String tmpUrl = fileUrl + ".tmp";
+		File tmpFile = new File(tmpUrl);
+		if (tmpFile.exists() && !tmpFile.delete())
+		{
+			LoggerUtils.Info("无法删除残留的临时数据库文件: " + tmpUrl);
+		}
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		byte[] buffer = new byte[2048];
 		int length;
 		AssetManager am = _context.getAssets();
 		try {
-			myInput =  am.open(_fileName);	
+			myInput =  am.open(_fileName);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			LoggerUtils.Info("assets中找不到数据库文件: " + _fileName + "  " + e1.getMessage());
 			// If the asset is missing, nothing is written and initDB later fails to open the file.
-			return ;		
-		}
+			return ;
+		}
+		boolean copied = false;
 		try
-		{					
-			myOutput = new FileOutputStream(fileUrl);					
+		{
+			myOutput = new FileOutputStream(tmpUrl);
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = myInput.read(buffer)) > 0)
 				myOutput.write(buffer, 0, length);
 			myOutput.flush();
+			copied = true;
 		}
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
+			LoggerUtils.Info("无法创建数据库文件: " + tmpUrl + "  " + e.getMessage());
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// 复制中途失败（如存储已满）时删掉不完整的文件，下次重新复制
-			new File(fileUrl).delete();
-		}	
+			LoggerUtils.Info("复制数据库文件失败: " + _fileName + " -> " + tmpUrl + "  " + e.getMessage());
+		}
 		finally
 		{
 			if (myOutput != null)
@@ -178,6 +220,9 @@
 					myOutput.close();
 				} catch (IOException e2)
 				{
+					// A failed close can mean the last bytes never reached the disk.
+					e2.printStackTrace();
+					copied = false;
 				}
 			}
 			try
@@ -187,18 +232,30 @@
 			{
 			}
 		}
+		// 复制中途失败（如存储已满）时删掉不完整的临时文件，下次重新复制
+		if (!copied)
+		{
+			tmpFile.delete();
+			return ;
+		}
+		if (!tmpFile.renameTo(new File(fileUrl)))
+		{
+			LoggerUtils.Info("无法将临时数据库文件改名为: " + fileUrl);
+			tmpFile.delete();
+		}
 	}
 
 	protected void initDB()
 	{
 		String fileUrl = foldUrl + _fileName;			
 		try{
-			// If the open fails, db stays null on the first open. The version query then throws
-			// inside getSingStringValue and yields null, so no replacement is attempted.
-			db = SQLiteDatabase.openDatabase(fileUrl, null, SQLiteDatabase.OPEN_READONLY);			
+			// If the open fails, db is null; checkDBVersion then replaces the file once from
+			// assets instead of querying a missing database.
+			db = SQLiteDatabase.openDatabase(fileUrl, null, SQLiteDatabase.OPEN_READONLY);
 		}catch(SQLException ex){
 			ex.printStackTrace();
-			LoggerUtils.Info("城市数据库无法打开");
+			db = null;
+			LoggerUtils.Info("城市数据库无法打开: " + fileUrl + "  " + ex.getMessage());
 		}		
 	}
 }
